Both notification channels get their names from localized string resources, but only when each channel is first created. After that, an existing channel is left alone. If the user changes the device language, or an app update changes those strings, the system notification settings keep showing the old names, possibly in the wrong language.

The channel names should follow the current localized strings. This should happen at startup and also when the language changes while the app is running. The importance, sound, light and vibration settings already on each channel must stay as they are.

Right now `createNotificationService` asks the `NotificationManager` for each channel by ID. A channel is built only when `getNotificationChannel` returns null. The status bar channel is named from `R.string.notification_channel_name_for_statusbar` and the incoming channel from `R.string.notification_channel_name_for_notification`. In the other case the method only logs "NotificationChannel was already created". The name is resolved once, on the very first launch, and never again. The method also runs only from `onCreate`, so nothing reacts to a language switch while the process is alive.

The cause is simply that the "exists" branch does nothing. The platform does allow renaming a channel: passing a channel with an existing ID to `createNotificationChannel` updates its name and description, and the user's own choices stay untouched. The fix therefore belongs in those two else branches. I will keep the result of `getNotificationChannel` in a local instead of calling it only inside the condition. I will resolve the localized name once per channel. If the stored name differs, I call `setName` on the existing channel object and hand it back to `createNotificationChannel`.

I choose to pass back the existing object rather than build a fresh `NotificationChannel` the way the create branch does. A fresh object would carry `IMPORTANCE_DEFAULT` or `IMPORTANCE_HIGH` and the sound, light and vibration defaults again. The system mostly ignores those on update, but reusing the fetched object makes the intent plain: only the name changes.

I also considered deleting and recreating the channel. That would throw away the user's per-channel settings and the system would show the channel as deleted, so it is clearly worse.

For the comparison I use `TextUtils.equals`, because `getName` returns a `CharSequence` and the localized value is a `String`. That helper handles the type mix and a null without risk. A channel whose name already matches still takes the plain "already created" log path, so an ordinary launch logs the same as today. A renamed channel gets its own log line naming the channel ID, in the same style as the existing messages.

To catch a language change while the app runs, I override `onConfigurationChanged` and call `createNotificationService` again. This override must call `super.onConfigurationChanged`, since `Application` passes the callback on to registered component callbacks. The method also fires for rotation and other configuration changes. In those cases each channel costs two lookups and an "already created" log line, which is cheap. By the time the callback runs, the application's resources probably already reflect the new locale, so `getString` returns the new text. That still has to be checked on a device. Either way the next cold start corrects the name, because `onCreate` runs the same method. The method's javadoc currently says an existing channel is "left as is and only logged". That will no longer be true, so I reword it.

A worked case: the status bar channel was created while the device was in English, so its stored name is the English text of `notification_channel_name_for_statusbar`. The user then switches to another language that has a translation of that string. Today `getNotificationChannel("NOTIFICATION_STATUSBAR_CHANNEL")` is non-null and the code only logs "already created", so settings keep the English name. With the new lines, `TextUtils.equals` of the translated string against the stored English name is false. The channel gets `setName` with the translated string and is re-registered, and the log reads "NotificationChannel name has been updated. The Channel ID is : NOTIFICATION_STATUSBAR_CHANNEL". If nothing changed since last launch, both names are equal and the behaviour and log output stay exactly as they are now.

Nothing outside this class needs to change. The channel IDs stay the same literal strings, which matters because other notification code probably posts to them by ID. `getInstance` and the constructor are untouched. A test should create both channels under one locale and then run the method under a second locale with different strings. It should assert that both `getName` values now match the second locale while importance, sound and vibration are unchanged. A second run with no locale change should leave the channels untouched.

@@ -10,7 +10,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zennolor.psn.android.tgdect.R;
@@ -26,6 +28,13 @@
     @Override
     public void onCreate() {
         BootReceiver.registerReceiver(this);
+        createNotificationService();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Channel names are localized; refresh them so system settings follow a language change.
         createNotificationService();
     }
 
@@ -46,21 +55,30 @@
     /**
      * Builds a default-importance channel for the status bar and a high-importance incoming
      * channel with vibration and a green light. Each is created only when getNotificationChannel
-     * returns null for its ID; otherwise the existing channel is left as is and only logged.
+     * returns null for its ID. When a channel already exists but its name no longer matches the
+     * current localized string, only its name is updated; otherwise the channel is just logged.
      */
     private void createNotificationService() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             // Create NotificationChannel for StatusBar notification.
-            if (notificationManager.getNotificationChannel("NOTIFICATION_STATUSBAR_CHANNEL") == null) {
+            NotificationChannel statusBarChannel =
+                    notificationManager.getNotificationChannel("NOTIFICATION_STATUSBAR_CHANNEL");
+            String statusBarName = getString(R.string.notification_channel_name_for_statusbar);
+            if (statusBarChannel == null) {
                 NotificationChannel channel = new NotificationChannel(
                         "NOTIFICATION_STATUSBAR_CHANNEL",
-                        getString(R.string.notification_channel_name_for_statusbar),
+                        statusBarName,
                         NotificationManager.IMPORTANCE_DEFAULT);
                 // A null sound makes this channel silent even though its importance is default.
                 channel.setSound(null, null);
                 notificationManager.createNotificationChannel(channel);
                 Log.i(TAG, "New NotificationChannel has been created. The Channel ID is : "
+                        + "NOTIFICATION_STATUSBAR_CHANNEL");
+            } else if (!TextUtils.equals(statusBarName, statusBarChannel.getName())) {
+                statusBarChannel.setName(statusBarName);
+                notificationManager.createNotificationChannel(statusBarChannel);
+                Log.i(TAG, "NotificationChannel name has been updated. The Channel ID is : "
                         + "NOTIFICATION_STATUSBAR_CHANNEL");
             } else {
                 Log.i(TAG, "NotificationChannel was already created. The Channel ID is : "
@@ -68,10 +86,13 @@
             }
 
             // Create NotificationChannel for incoming notification.
-            if (notificationManager.getNotificationChannel("NOTIFICATION_INCOMING_CHANNEL") == null) {
+            NotificationChannel incomingChannel =
+                    notificationManager.getNotificationChannel("NOTIFICATION_INCOMING_CHANNEL");
+            String incomingName = getString(R.string.notification_channel_name_for_notification);
+            if (incomingChannel == null) {
                 NotificationChannel channel = new NotificationChannel(
                         "NOTIFICATION_INCOMING_CHANNEL",
-                        getString(R.string.notification_channel_name_for_notification),
+                        incomingName,
                         NotificationManager.IMPORTANCE_HIGH);
                 channel.enableLights(true);
                 channel.setSound(null, null);
@@ -80,6 +101,11 @@
                 notificationManager.createNotificationChannel(channel);
                 Log.i(TAG, "New NotificationChannel has been created. The Channel ID is : "
                         + "NOTIFICATION_INCOMING_CHANNEL");
+            } else if (!TextUtils.equals(incomingName, incomingChannel.getName())) {
+                incomingChannel.setName(incomingName);
+                notificationManager.createNotificationChannel(incomingChannel);
+                Log.i(TAG, "NotificationChannel name has been updated. The Channel ID is : "
+                        + "NOTIFICATION_INCOMING_CHANNEL");
             } else {
                 Log.i(TAG, "NotificationChannel was already created. The Channel ID is : "
                         + "NOTIFICATION_INCOMING_CHANNEL");
